Giving a playlist edit command a new video id is all or nothing today: every action in the command ends up pointing at the same video. A command with actions for videos x and y turns into two actions for v, and the action for y is lost. Callers should be able to swap one particular video for another and leave the command's other actions alone, in their present order. If no action concerns the video being swapped out, they should get back the very command they passed in. The existing all-actions rewrite must keep behaving as it does now.

withVideoId walks the actions of the original endpoint and, for each one, sets bit 32 in bitField0 and writes videoId without looking at what the action held before. Its own comment says as much: actions for videos x and y both become actions for v. That is right for a command that serves as a template for a single video, but it is destructive for a command whose actions concern different videos. The id that told two actions apart is overwritten, and nothing in the result shows which video the second action was about.

What is missing is a way to say which video is being swapped out. I add a public static replaceVideoId that takes the command, the old id and the new id. I don't want to change what withVideoId means, because its callers rely on the blanket rewrite: a test rewrites a command to "v", expects null for a null command, and expects Command.DEFAULT_INSTANCE back as the same object. A separate name also reads better at the call site than a second withVideoId with one more String, where it would be easy to mix up which id is which.

Both methods need the same work: empty the list, append copies, set the new endpoint on the command. Copying that for a second method would duplicate the delicate pairing of copyOnWrite with direct writes to the instance. So the existing body becomes a private rewriteVideoIds with an extra oldVideoId, where null means every action. withVideoId passes null and so takes the same route as before. replaceVideoId calls oldVideoId.getClass() first, so a caller's accidental null can't slip through as "rewrite everything", which would be exactly the damage this is meant to avoid.

Inside the loop the test for a match has two halves. The id must equal oldVideoId, and bit 32 must be set in bitField0. The write sets that bit together with the value, so I read it as marking that the id is present. An action without an id probably reads back as an empty string, and without the bit check a caller passing an empty old id would give such actions a video they never had. The check runs on the builder's instance before anything is written to it, so it still sees the action's original values.

Actions that don't match are still built and appended; only the two writes are skipped. That keeps their position in the list without a second path through the loop. With actions for x and y and the new id v, the present code gives v and v. replaceVideoId with x as the old id gives v and y, and withVideoId on the same command still gives v and v.

When nothing matches, rebuilding the command would produce an equal but distinct object for no benefit. A replaced flag records whether any action was rewritten, and if an old id was asked for and none was found, the original command is returned. Asking to replace z in that same command therefore returns the instance that was passed in, so a caller can tell by identity that nothing changed. The early return depends on oldVideoId being non-null, so withVideoId on an endpoint with no actions still goes on to build a new command as it does today.

Null handling for the new id follows the existing rule. The videoId.getClass() call sits with the writes, so it throws only when there is an action to rewrite, which for replaceVideoId means a matching one. A null command still comes back as null, provided the old id isn't null. The comment above the loop speaks of appending rewritten copies, which stops being true for every action, so its wording has to change, and so does the class comment that names only withVideoId as static.

Tests should pin the mixed case, with x and y becoming v and y in that order, and a command where x appears twice and both become v. They should also check assertSame when no action matches, that an action with no id set is left alone even for an empty old id, and that a null old id throws. The existing checks on withVideoId should pass untouched.

@@ -7,7 +7,7 @@
  * a field holding the wrong type makes that method's cast throw ClassCastException.
  * dispatchRequest creates a service for the current identity and hands the request future to
  * callbacks built with this helper, while postResult forwards errors and then posts a
- * PlaylistModeEvent. withVideoId is static and reads no fields.
+ * PlaylistModeEvent. withVideoId and replaceVideoId are static and read no fields.
  */
 package unnamed;
 
@@ -95,6 +95,26 @@
      * only when there is at least one action to rewrite.
      */
     public static Command withVideoId(Command command, String videoId) {
+        return rewriteVideoIds(command, null, videoId);
+    }
+
+    /**
+     * Like withVideoId, but only actions whose video id is set and equals oldVideoId receive
+     * newVideoId; all other actions keep their values, and the order stays the same. For example,
+     * replacing x with v turns actions for x and y into actions for v and y. The command is
+     * returned unchanged when no action matches. A null oldVideoId always throws
+     * NullPointerException, a null newVideoId only when an action matches.
+     */
+    public static Command replaceVideoId(Command command, String oldVideoId, String newVideoId) {
+        oldVideoId.getClass();
+        return rewriteVideoIds(command, oldVideoId, newVideoId);
+    }
+
+    /**
+     * Shared by withVideoId and replaceVideoId. A null oldVideoId means that every action is
+     * rewritten.
+     */
+    private static Command rewriteVideoIds(Command command, String oldVideoId, String videoId) {
         if (command == null) return null;
 
         apau extension = apaw.checkIsLite(PlaylistEditEndpointOuterClass$PlaylistEditEndpoint.playlistEditEndpoint);
@@ -113,17 +133,21 @@
             endpointBuilder.copyOnWrite();
             ((PlaylistEditEndpointOuterClass$PlaylistEditEndpoint) endpointBuilder.instance).actions = PlaylistEditEndpointOuterClass$PlaylistEditEndpoint.emptyProtobufList();
 
-            // Reads actions from originalEndpoint while appending the rewritten copies to the
-            // builder's instance.
+            // Reads actions from originalEndpoint while appending copies to the builder's
+            // instance. Copies of actions that do not match oldVideoId keep their values.
+            boolean replaced = false;
             for (Object item : originalEndpoint.actions) {
                 apao actionBuilder = ((PlaylistAction) item).toBuilder();
                 actionBuilder.copyOnWrite();
                 PlaylistAction action = (PlaylistAction) actionBuilder.instance;
-                videoId.getClass();
-                // The bitField0 bit is set alongside the value; keep the two together if the
-                // written field changes.
-                action.bitField0 |= 32;
-                action.videoId = videoId;
+                if (oldVideoId == null || ((action.bitField0 & 32) != 0 && oldVideoId.equals(action.videoId))) {
+                    videoId.getClass();
+                    // The bitField0 bit is set alongside the value; keep the two together if the
+                    // written field changes.
+                    action.bitField0 |= 32;
+                    action.videoId = videoId;
+                    replaced = true;
+                }
 
                 PlaylistAction builtAction = (PlaylistAction) actionBuilder.build();
                 endpointBuilder.copyOnWrite();
@@ -135,6 +159,9 @@
                 endpoint.ensureActionsIsMutable();
                 endpoint.actions.add(builtAction);
             }
+
+            // Without a match there is nothing to rebuild, so the caller gets its own command back.
+            if (oldVideoId != null && !replaced) return command;
 
             apaq commandBuilder = (apaq) command.toBuilder();
             PlaylistEditEndpointOuterClass$PlaylistEditEndpoint newEndpoint = (PlaylistEditEndpointOuterClass$PlaylistEditEndpoint) endpointBuilder.build();
